The home list, the snackbar item and the search screen each carry their own copy of the test that decides whether the body runs or is skipped. The snackbar item and the search screen also each repeat the whole sequence that opens and fills a layout node. These copies must stay in step by hand, and a wrong mask or a misplaced call would compile and then misbehave during recomposition. Please keep each rule in one place, so that the bodies mostly show their own content. What is composed, skipped and drawn must stay exactly as it is.

Three bodies begin with the same arithmetic. Each copies `changed` into `dirty`, checks whether the bits under 6 are zero, and if so asks the composer about one argument and ors in 4 or 2. Each then computes `(dirty and 0x13) != 18` and passes the result to `shouldExecute` together with `dirty and 1`. Only one thing really differs: `HomePageLambda_2` compares its `content` lambda with `changedInstance`, while the home list and `HomePageLambda_3` compare `padding` with `changed`.

The second repetition is larger. The snackbar box and the search column both read the composite key hash, take the current locals and materialize their modifier. Both then call `startReusableNode`, create or reuse a `LayoutNode`, and run four `set_impl` calls with `reconcile_impl` between the third and the fourth. Apart from the measure policy and the modifier, the two sequences are identical. The comment in the search screen even says that it follows the same node protocol as the snackbar box.

Nothing is wrong with the results today. The weakness is that these numbers and this order are rules of the composer, yet they are written out as if each body owned them. If somebody changes 0x13 in one copy, the compiler accepts it and only that body starts to skip differently. If somebody moves the modifier setter above `reconcile_impl` in one copy, the box and the column no longer follow the same order. I want both rules to have a single home.

I plan three private functions placed ahead of the home body. `withArgumentBits` fills in the low change bits, `shouldRunBody` applies the mask and calls `shouldExecute`, and `startLayoutNode` opens the node and applies its setters. I keep the first two apart because the snackbar item needs `dirty` again later: it forwards `dirty and 0xe` to `content`. A single function returning only a Boolean would lose that value.

The comparison goes into `withArgumentBits` as a lambda, not as a ready Boolean. This matters for correctness. At present the composer is asked about the argument only when the bits under 6 are zero, and `changed` and `changedInstance` work against the composer's slots. A Boolean parameter would be evaluated on every call, so it would use a slot even when the caller has already supplied the bits. With a lambda the question is still asked only in the zero case, and marking the function `inline` avoids allocating an object for it.

The lambda also preserves the one real difference between the bodies. The snackbar item keeps `changedInstance(content)`, and the other two keep `changed(padding)`. I could add a flag that selects between the two comparisons inside the shared function, but that would move a decision about one argument away from the body that understands it. With the lambda, each body states its own comparison on one line, and the shared part stays limited to the bits.

For a concrete case, take `changed` = 16 on the home list with unchanged padding. The present lines see that 16 and 6 is 0, so they ask the composer and get 16 or 2, which is 18. Masked with 0x13 that is still 18, so `shouldExecute` receives false and 0. In the new form `withArgumentBits` returns 18 and `shouldRunBody` passes the same false and 0. If the padding has changed, both forms give 20, the mask leaves 16, and `shouldExecute` receives true.

A second case covers bits that the caller has already set. With `changed` = 18, the expression 18 and 6 is 2, so the present lines never ask the composer; `dirty` stays 18 and the first argument to `shouldExecute` is false. `withArgumentBits` returns 18 at once without running its lambda, so the outcome and the slots used are the same. With `changed` = 0 and an unchanged argument, both forms give 2, which is not 18, so the first argument is true.

For the node, I considered a function that also takes the children as a lambda and closes the group itself. That would pair opening and closing neatly, but the search column would have to move all of its children one level deeper for no change in behaviour. `startLayoutNode` therefore only opens the node, and the caller still calls `end(true)`. The cost is that the pairing remains a convention, so I state it in the comment on the function and again at both call sites.

The order inside `startLayoutNode` has to match the present one exactly. The key hash is read first, then the locals, then the modifier is materialized, and only after that does the node group open. The measure policy is still computed by the caller beforehand. For the column this is important, because `columnMeasurePolicy` receives the composer and probably uses slots of its own. Since the policy is passed in as a value, that work remains ahead of the node, as it is now.

The parameter type for the policy is `MeasurePolicy`. The snackbar box already declares its value with that type, while the column declares `ColumnMeasurePolicy`. Both values are handed to `SetMeasurePolicy` today, so the column's policy should be a subtype, and no cast is needed. The modifier parameter is a plain `Modifier`, which fits both the semantics modifier of the box and the padded modifier of the column.

The new functions are ordinary Kotlin functions without a composable annotation. They open no replace group of their own, so the sequence of groups and slots that the composer sees is the same as before. One small shift is that the cast to `GapComposer` now comes before the bit test in all three bodies. The cast already happens on every path, either for the comparison or just after it, so a composer of another type still fails with the same exception.

Some comments have to move along with the code. The explanation of 18 and 0x13 belongs beside the mask, and I describe the value handed to `shouldExecute` as the lowest bit, because the present phrase "Bit 1" can be read as the second one. The description of the setter order goes into `startLayoutNode`. The comment near the end of the search column names `startReusableNode` as the call that opened the group, so it should name the function that the body now calls.

A test should pin the values given above: `changed` of 0, 16 and 18 with an unchanged argument, and 16 with a changed one, checking both arguments that reach `shouldExecute`. It should also check that the comparison is not made for 18. For the node, composing the snackbar item and the search screen once and then recomposing them with new values should show that the existing node is reused and that its modifier is updated. I would also confirm that `content` still receives 2 when `dirty` is 18 and the body runs anyway.

@@ -89,23 +89,49 @@
     }
 }
 
+// Returns changed with the bits of a body's first argument filled in. When the caller left the bits
+// under 6 zero, hasChanged compares the argument; 4 is recorded if it changed and 2 if it did not.
+// Otherwise hasChanged is never called, so it uses no slot.
+private inline fun withArgumentBits(changed: Int, hasChanged: () -> Boolean): Int =
+    if ((changed and 6) != 0) changed else changed or (if (hasChanged()) 4 else 2)
+
+// Skipping is allowed only when dirty masked with 0x13 equals 18. For example, changed = 16 with an
+// unchanged argument gives dirty = 18, so the body may skip; changed = 0 gives dirty = 2, so it
+// runs. The lowest bit of dirty is also handed to shouldExecute.
+private fun shouldRunBody(gapComposer: GapComposer, dirty: Int): Boolean =
+    gapComposer.shouldExecute((dirty and 0x13) != 18, dirty and 1)
+
+// Opens a layout node with the given measure policy and modifier. The caller composes the children
+// next and must close the node group with end(true).
+private fun startLayoutNode(gapComposer: GapComposer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    val keyHash = gapComposer.compositeKeyHashCode.hashCode()
+    val localMap: PersistentCompositionLocalHashMap = gapComposer.currentCompositionLocalScope()
+    val materialized = AbsoluteAlignment.materializeModifier(gapComposer, modifier)
+    // On first insertion a new LayoutNode is created; otherwise the existing node is reused and
+    // only the setters below apply changes.
+    gapComposer.startReusableNode()
+    if (gapComposer.inserting) {
+        gapComposer.createNode(LayoutNode.Constructor)
+    } else {
+        gapComposer.useNode()
+    }
+    // The measure policy, resolved locals and key hash are set before reconcile_impl, and the
+    // modifier after it.
+    Updater.set_impl(gapComposer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+    Updater.set_impl(gapComposer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+    Updater.set_impl(gapComposer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+    Updater.reconcile_impl(gapComposer)
+    Updater.set_impl(gapComposer, materialized, ComposeUiNode.Companion.SetModifier)
+}
+
 // Home screen content: a padded lazy column filling the scaffold body.
 private fun HomePageLambda_0(state: HomeUiState, onAction: () -> Unit, actions: HomeActions, onSelect: (String) -> Unit, padding: PaddingValues, composer: Composer, changed: Int): Any? {
     // Empty is the sentinel that rememberedValue returns for a slot that has never been written.
     // Each remember block below compares against it to detect first composition.
     val empty = Composer.Companion.Empty
-    var dirty = changed
-    // Bits 6 of changed describe padding. When the caller left them zero, the composer compares
-    // padding itself and records 4 if it changed or 2 if it did not.
-    if ((dirty and 6) == 0) {
-        dirty = dirty or if ((composer as GapComposer).changed(padding)) 4 else 2
-    }
-    // Skipping is allowed only when dirty masked with 0x13 equals 18. For example, changed = 16
-    // with unchanged padding gives dirty = 18, so the body may skip; changed = 0 gives dirty = 2,
-    // so it runs. Bit 1 of dirty is also handed to shouldExecute.
-    val shouldRun = (dirty and 0x13) != 18
     val gapComposer = composer as GapComposer
-    if (gapComposer.shouldExecute(shouldRun, dirty and 1)) {
+    val dirty = withArgumentBits(changed) { gapComposer.changed(padding) }
+    if (shouldRunBody(gapComposer, dirty)) {
         val companion: Modifier.Companion = Modifier.Companion
         val fillElement: FillElement = SizeKt.FillWholeMaxSize
         companion.then(fillElement)
@@ -206,15 +232,10 @@
 // Snackbar item that fades and scales in or out depending on whether it is the current one.
 private fun HomePageLambda_2(item: SnackbarDataImpl, current: SnackbarDataImpl, state: FadeInFadeOutState, label: String, content: (Composer, Int) -> Unit, composer: Composer, changed: Int): Any? {
     val empty = Composer.Companion.Empty
-    var dirty = changed
-    // Here the low bits describe the content lambda, which is compared by instance; 4 means a
-    // different lambda and 2 means the same one.
-    if ((dirty and 6) == 0) {
-        dirty = dirty or if ((composer as GapComposer).changedInstance(content)) 4 else 2
-    }
-    val shouldRun = (dirty and 0x13) != 18
     val gapComposer = composer as GapComposer
-    if (gapComposer.shouldExecute(shouldRun, dirty and 1)) {
+    // Here the low bits describe the content lambda, which is compared by instance.
+    val dirty = withArgumentBits(changed) { gapComposer.changedInstance(content) }
+    if (shouldRunBody(gapComposer, dirty)) {
         // visible is true only for the item equal to current. It drives both effects, the
         // semantics block and the starting values of the two Animatables.
         val visible = item == current
@@ -289,25 +310,8 @@
         }
         val boxModifier = SemanticsModifierKt.semantics(layerModifier, false, semanticsBlock as Function1<*, *>)
         val measurePolicy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
-        val keyHash = gapComposer.compositeKeyHashCode.hashCode()
-        val localMap: PersistentCompositionLocalHashMap = gapComposer.currentCompositionLocalScope()
-        val materialized = AbsoluteAlignment.materializeModifier(gapComposer, boxModifier)
-        // startReusableNode opens the node group. On first insertion a new LayoutNode is created;
-        // otherwise the existing node is reused and only the setters below apply changes.
-        gapComposer.startReusableNode()
-        if (gapComposer.inserting) {
-            gapComposer.createNode(LayoutNode.Constructor)
-        } else {
-            gapComposer.useNode()
-        }
-        // The measure policy, resolved locals and key hash are set before reconcile_impl, and the
-        // modifier after it. The content is then composed as the node's children before end(true)
-        // closes the node group.
-        Updater.set_impl(gapComposer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-        Updater.set_impl(gapComposer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-        Updater.set_impl(gapComposer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
-        Updater.reconcile_impl(gapComposer)
-        Updater.set_impl(gapComposer, materialized, ComposeUiNode.Companion.SetModifier)
+        // The content is composed as the children of this node before end(true) closes its group.
+        startLayoutNode(gapComposer, measurePolicy, boxModifier)
         // Only the bits under 0xe are forwarded to content; for example, dirty = 18 passes 2.
         content.invoke(gapComposer, dirty and 0xe)
         gapComposer.end(true)
@@ -320,15 +324,9 @@
 // Search screen: search bar, filter row, progress bar and the prompt, empty, loading or result list.
 private fun HomePageLambda_3(state: SearchUiState, actions: SearchActions, requester: FocusRequester, onSelect: (Any?) -> Unit, padding: PaddingValues, composer: Composer, changed: Int): Any? {
     val empty = Composer.Companion.Empty
-    var dirty = changed
-    // The low bits track padding here too, using the same 4-or-2 comparison and the same 0x13 skip
-    // test as the home list.
-    if ((dirty and 6) == 0) {
-        dirty = dirty or if ((composer as GapComposer).changed(padding)) 4 else 2
-    }
-    val shouldRun = (dirty and 0x13) != 18
     val gapComposer = composer as GapComposer
-    if (gapComposer.shouldExecute(shouldRun, dirty and 1)) {
+    val dirty = withArgumentBits(changed) { gapComposer.changed(padding) }
+    if (shouldRunBody(gapComposer, dirty)) {
         val companion: Modifier.Companion = Modifier.Companion
         val fillElement: FillElement = SizeKt.FillWholeMaxSize
         companion.then(fillElement)
@@ -339,22 +337,8 @@
         // Children stack from the top and align to the start edge.
         val measurePolicy: ColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.Start,
             gapComposer, 0)
-        val keyHash = gapComposer.compositeKeyHashCode.hashCode()
-        val localMap: PersistentCompositionLocalHashMap = gapComposer.currentCompositionLocalScope()
-        val materialized = AbsoluteAlignment.materializeModifier(gapComposer, columnModifier)
-        // Same node protocol as the snackbar box: a new LayoutNode on insertion, a reused node
-        // otherwise, with the setters in a fixed order.
-        gapComposer.startReusableNode()
-        if (gapComposer.inserting) {
-            gapComposer.createNode(LayoutNode.Constructor)
-        } else {
-            gapComposer.useNode()
-        }
-        Updater.set_impl(gapComposer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-        Updater.set_impl(gapComposer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-        Updater.set_impl(gapComposer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
-        Updater.reconcile_impl(gapComposer)
-        Updater.set_impl(gapComposer, materialized, ComposeUiNode.Companion.SetModifier)
+        // The column's node stays open for all children below, until end(true) closes its group.
+        startLayoutNode(gapComposer, measurePolicy, columnModifier)
         // These three fields are read once and then reused by the progress bar and the branch
         // choice below.
         val query = state.query
@@ -446,7 +430,7 @@
                 gapComposer, 390, 506)
             gapComposer.end(false)
         }
-        // end(true) closes the column's node group opened by startReusableNode, after every child
+        // end(true) closes the column's node group opened by startLayoutNode, after every child
         // has been composed.
         gapComposer.end(true)
     } else {
